The poster panel on the invitation detail screen only works if the single poster request made on screen open succeeds before the user touches anything. If the user is too quick, or that request fails, the panel opens empty and cannot be retried. "Copy link" still reports "已复制到粘贴板" while copying no link, and "download" silently does nothing. The back key closes the whole screen instead of the open panel, and recreating the activity loses the open panel and the chosen poster. The panel should recover and tell the user what is happening.

Today loadImg is called exactly once, from onCreate, right after initView, initData and getuserdata. Its handleSuccess is the only place that sets posterBeans and shareUrl and builds the PosterFragment pages for viewPager2. Nothing records whether that request is still running or has already ended, and nothing calls loadImg again. If the request fails, BaseObjNewSubscriber probably shows its own error, but posterBeans and shareUrl stay null for the rest of the screen's life. The only way out is to leave the screen and open it again.

The click handler does not care about any of this. btn_get_auth_code just makes llPoster visible, so a quick user sees an empty pager. tv_copy_connection writes shareUrl to the clipboard in either branch and then always shows "已复制到粘贴板". Before a successful response that means the user copies null but is told the link was copied. tv_download loops over posterBeans behind a null check, so before the response the loop never runs and the tap is simply lost.

Take two concrete cases. In the first, the user taps btn_get_auth_code while getinviteimg is still pending and then taps copy. Today the clipboard receives null and the success toast appears. After the change, the panel opens with "海报加载中，请稍候", and copy shows "邀请链接获取中，请稍后再试" without touching the clipboard. Neither tap starts a duplicate request, because one is already in flight. In the second, three posters have loaded and the user is on the third page when they tap download. Today DOWN_IMG is posted with "2", and after the change it is still posted with "2". A loaded panel must keep behaving exactly as it does now.

The heart of the feature is a small amount of state. A posterLoading flag is set at the top of loadImg, and a helper isPosterReady answers whether posterBeans holds at least one background. "Ready" means non-empty rather than merely non-null. The reason is that a response with an empty background list gives the pager nothing to show, so it should count as "try again later" rather than "done". A second helper, ensurePosters, calls loadImg only when the posters are not ready and no request is in flight. Every entry point uses it: opening the panel, copy with no link, and download with no posters. Repeated taps therefore never stack requests.

Clearing posterLoading is the delicate part. I could override an error callback on BaseObjNewSubscriber, but I only know its handleSuccess hook from this file. Overriding something else would mean guessing at its contract and whether I must call through to keep its error handling. Instead I put doOnTerminate on the observable itself, right after observeOn(AndroidSchedulers.mainThread()). In RxJava 1 that action runs for both onCompleted and onError, before the subscriber sees either. It runs on the main thread, the same thread that reads the flag in the click handler. handleSuccess comes through onNext, which precedes the terminal event, so by the time the flag drops, a successful response has already filled posterBeans. This needs an import of rx.functions.Action0, from a library the file already uses.

A retry raises a question about the signature. initView takes now_date once, and both requests build "timestamp"+now_date into the MD5 string and send the same value. A retry started much later with the original timestamp would repeat the first attempt's stamp. So ensurePosters takes a fresh DateUtils.now_date() before calling loadImg. The signing scheme itself stays as it is: the same pieces in the same order wrapped by key, with the same parameters sent. Only the timestamp value on a retry is newer. The comment in initView promises that both requests share one now_date, so it has to say that this holds for the first two requests and that a poster retry takes its own.

handleSuccess needs reshaping so it can run more than once without harm. It treats a null background list as empty, which matters because the current for-each over result.getBackground() would throw on null. It sets posterBeans and shareUrl, and if there are no backgrounds it returns before touching the pager. That keeps the panel retryable, and if the panel is open the user sees "暂无可用海报". When there are backgrounds, it clears posterFragmentList before adding pages so a retry can never duplicate fragments. It then builds the adapter and calls tabView.setViewPager as before. Because ensurePosters never retries once the posters are ready, the non-empty branch runs at most once per activity, and tabView is bound only once. The old comment said posterBeans and shareUrl stay unset until this response arrives. I reword it to say a successful response, and to say that copy and download now check them and ask again.

On copy, TextUtils.isEmpty(shareUrl) becomes the test, which needs an import of android.text.TextUtils. An empty link gets an honest message and a retry instead of the success toast. The two clipboard branches and their SDK test stay untouched, since replacing them is not what this task is about. On download, once the posters are ready, the loop that searched for the current index collapses into a direct check: read viewPager2.getCurrentItem() and compare it with posterBeans.size(). The RxBus event and its payload stay the same, and the comment that described "nothing is posted before the posters arrive" is rewritten because that case now gets a toast and a retry.

The back key is the other part of making the panel behave like a panel. I override onBackPressed so that a visible llPoster is hidden first and only a second press leaves the screen. The comment at btn_get_auth_code now mentions that the back key also hides the panel. BaseActivity probably does not finalise onBackPressed, since it is a plain activity base class, but that still has to be checked. The guard against a null llPoster covers a back press arriving before binding, which should not happen but costs nothing.

For recreation, onSaveInstanceState stores whether llPoster is visible and which poster page is showing. If the posters are not ready yet, it stores pendingPosterPage instead, so a saved page survives a second recreation before the posters load. onCreate reads both right after ButterKnife.bind, when llPoster already exists, and reopens the panel immediately. The page cannot be applied until the pager has pages, so handleSuccess applies pendingPosterPage only when it is a valid index below the number of backgrounds, and then resets it to 0. A saved page of 4 with only three posters in the new response therefore falls back to the first page instead of an invalid one. The keys are private constants because nothing outside this screen reads them.

I considered disabling the copy and download buttons until the posters arrive. That would need view references the file does not bind, and it would still leave a failed load with no retry. Reacting at click time fixes both problems with the views already in hand.

Callers are unaffected. HuoDongListActivity still launches the screen through start with a DataBean. The generated view binding still calls onViewClicked with the same five ids, and no public name changes. getuserdata and its statistics request are untouched.

A test should pin down the following. Opening the panel before the response shows the loading toast and starts no second request. Copy with a null shareUrl leaves the clipboard alone and skips the success toast. A failed getinviteimg followed by opening the panel issues exactly one new request with a fresh timestamp. An empty background list leaves the panel retryable. Download on page index 2 of three posters posts "2". Back with the panel open hides it without finishing the activity. A saved page of 1 is restored after recreation once the posters arrive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HuodongDetailActivity extends BaseActivity {
@@ -118,6 +120,20 @@
     private List<PosterBean> posterBeans;
 
     /**
+     * True while a getinviteimg request is in flight, so opening the panel or pressing copy or
+     * download again does not start a second poster request.
+     */
+    private boolean posterLoading = false;
+    /**
+     * The poster page to show once the posters arrive. It is 0 on a fresh start and the saved page
+     * after the activity is recreated.
+     */
+    private int pendingPosterPage = 0;
+
+    private static final String STATE_POSTER_PANEL_VISIBLE = "poster_panel_visible";
+    private static final String STATE_POSTER_PAGE = "poster_page";
+
+    /**
      * Passes dataBean as a Serializable extra under "dataBean". initView reads it back and uses it
      * without a null check, so any other launch path must supply the same key.
      */
@@ -134,6 +150,14 @@
         setContentView(R.layout.activity_huodong_detail);
 
         ButterKnife.bind(this);
+        // Brings back the poster panel and the poster page the user had open before the activity
+        // was recreated. The page is applied once the posters have been loaded again.
+        if (savedInstanceState != null) {
+            pendingPosterPage = savedInstanceState.getInt(STATE_POSTER_PAGE, 0);
+            if (savedInstanceState.getBoolean(STATE_POSTER_PANEL_VISIBLE, false)) {
+                llPoster.setVisibility(View.VISIBLE);
+            }
+        }
         // The order matters: initView sets dataBean and now_date before initData and the two
         // requests read them.
         initView();
@@ -144,8 +168,8 @@
 
     private void initView() {
         setTitle("我的邀请数据");
-        // The timestamp is taken once, so both requests from this screen carry and sign the same
-        // now_date.
+        // The timestamp is taken once here, so the first two requests from this screen carry and
+        // sign the same now_date. A later poster retry takes a fresh timestamp of its own.
         now_date = DateUtils.now_date();
         dataBean = getSerializableExtra("dataBean");
         position = getIntent().getIntExtra("position", 0);
@@ -216,6 +240,8 @@
      * 加载数据
      */
     private void loadImg() {
+        // Marked as in flight until the request terminates, whether it succeeds or fails.
+        posterLoading = true;
         String method = "methodshuniu.user.invite.getinviteimg";
         String timestamp = "timestamp"+now_date;
         // Same signing scheme as getuserdata with only the method piece changed. This request
@@ -236,17 +262,40 @@
                 .getinviteimg(fileds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before the subscriber sees the end of the stream, so a
+                // failed request leaves the posters unset but allows another attempt.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        posterLoading = false;
+                    }
+                })
                 .subscribe(new BaseObjNewSubscriber<InviteimgBean>(mContext) {
                     @Override
                     public void handleSuccess(InviteimgBean result) {
-                        // Until this response arrives, posterBeans and shareUrl stay unset. The copy
-                        // and download buttons read them.
-                        posterBeans = result.getBackground();
+                        // Until a successful response arrives, posterBeans and shareUrl stay unset.
+                        // The copy and download buttons check them and ask for the posters again
+                        // instead of acting on nothing.
+                        List<PosterBean> backgrounds = result.getBackground();
+                        if (backgrounds == null) {
+                            backgrounds = new ArrayList<>();
+                        }
+                        posterBeans = backgrounds;
                         shareUrl = result.getLink();
+                        if (backgrounds.isEmpty()) {
+                            // No poster pages are built, so opening the panel again asks for them
+                            // once more.
+                            if (llPoster.getVisibility() == View.VISIBLE) {
+                                ToastUtils.showShortSafe("暂无可用海报");
+                            }
+                            return;
+                        }
                         // Adds one PosterFragment per background, each given the same QR code from
                         // the response. Pager index i therefore matches posterBeans index i, which
-                        // the tv_download case relies on.
-                        for (PosterBean bean : result.getBackground()) {
+                        // the tv_download case relies on. The list is cleared first so a retried
+                        // request never duplicates pages.
+                        posterFragmentList.clear();
+                        for (PosterBean bean : backgrounds) {
                             posterFragmentList.add(PosterFragment.newInstance(bean.getImg(), result.getQrcode()));
                         }
                         // Uses the two-argument adapter with no page titles, because tabView draws
@@ -256,12 +305,37 @@
                         viewPager2.setOffscreenPageLimit(3);
                         // tabView follows viewPager2 only after the pager has its adapter.
                         tabView.setViewPager(viewPager2);
+                        // Returns to the page saved before recreation when that page still exists.
+                        if (pendingPosterPage > 0 && pendingPosterPage < backgrounds.size()) {
+                            viewPager2.setCurrentItem(pendingPosterPage, false);
+                        }
+                        pendingPosterPage = 0;
                     }
                 });
         addSubscription(subscription);
     }
 
     private String shareUrl;
+
+    /**
+     * True once a poster response has delivered at least one background, which is when the
+     * poster pager has pages and the download button has something to save.
+     */
+    private boolean isPosterReady() {
+        return posterBeans != null && !posterBeans.isEmpty();
+    }
+
+    /**
+     * Requests the posters again when none have arrived and no request is in flight. The
+     * timestamp is taken afresh, so the retry does not repeat the timestamp of the first attempt.
+     */
+    private void ensurePosters() {
+        if (isPosterReady() || posterLoading) {
+            return;
+        }
+        now_date = DateUtils.now_date();
+        loadImg();
+    }
 
     @OnClick({R.id.btn_get_auth_code, R.id.tv_quxiao, R.id.tv_copy_connection, R.id.tv_download, R.id.ll_poster})
     public void onViewClicked(View view) {
@@ -276,13 +350,25 @@
             case R.id.ll_poster:
                 break;
             case R.id.btn_get_auth_code:
-                // btn_get_auth_code shows the poster panel, and tv_quxiao hides it again.
+                // btn_get_auth_code shows the poster panel, and tv_quxiao or the back key hides it
+                // again. Opening it before any poster has arrived asks for them again.
                 llPoster.setVisibility(View.VISIBLE);
+                if (!isPosterReady()) {
+                    ToastUtils.showShortSafe("海报加载中，请稍候");
+                    ensurePosters();
+                }
                 break;
             case R.id.tv_quxiao:
                 llPoster.setVisibility(View.GONE);
                 break;
             case R.id.tv_copy_connection:
+                // With no link yet there is nothing to copy, so the user is told so instead of
+                // seeing the success toast, and the posters and link are asked for again.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtils.showShortSafe("邀请链接获取中，请稍后再试");
+                    ensurePosters();
+                    break;
+                }
                 // The branch is chosen from the SDK level parsed by getSDKVersionNumber. Both
                 // branches write shareUrl, and the toast below appears whichever branch ran.
                 if (getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB) {
@@ -296,13 +382,18 @@
                 ToastUtils.showShortSafe("已复制到粘贴板");
                 break;
             case R.id.tv_download:
+                // Without posters there is nothing to save, so the user is told and the posters are
+                // asked for again instead of the click doing nothing.
+                if (!isPosterReady()) {
+                    ToastUtils.showShortSafe("海报加载中，请稍后再试");
+                    ensurePosters();
+                    break;
+                }
                 // Posts RxBus event DOWN_IMG with the current poster index as a string, e.g. "2" on the
-                // third page. Nothing is posted before the posters arrive, or if that index is not
-                // below posterBeans.size().
-                for (int i = 0; posterBeans != null && i < posterBeans.size(); i++) {
-                    if (i == viewPager2.getCurrentItem()) {
-                        RxBus.getDefault().post(RxCodeConstants.DOWN_IMG, String.valueOf(i));
-                    }
+                // third page. Nothing is posted if that index is not below posterBeans.size().
+                int current = viewPager2.getCurrentItem();
+                if (current < posterBeans.size()) {
+                    RxBus.getDefault().post(RxCodeConstants.DOWN_IMG, String.valueOf(current));
                 }
                 break;
         }
@@ -322,4 +413,28 @@
         return sdkVersion;
     }
 
+    /**
+     * Closes the poster panel first when it is open, so the back key leaves the screen only
+     * from the detail view itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llPoster != null && llPoster.getVisibility() == View.VISIBLE) {
+            llPoster.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps whether the poster panel is open and which poster page is shown, so a recreated
+     * activity opens the panel on the same page once the posters arrive again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_PANEL_VISIBLE, llPoster != null && llPoster.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSTER_PAGE, isPosterReady() ? viewPager2.getCurrentItem() : pendingPosterPage);
+    }
+
 }
